The OpenView action only understands the navigation parameter when it is exactly "peer" or "child", matched case-sensitively. Values such as "Peer", " child", or the numeric navigation value itself quietly become 0, and nothing records that the configured navigation was ignored. A non-string value makes the action fail with a ClassCastException. Navigation should be read tolerantly: ignore case and surrounding blanks, accept "none", and accept the numeric values 0, 1 and 2, whether given as text or as a number. Any value that still cannot be understood should be traced instead of being dropped silently.

At present, execute() reads the "navigation" entry of the parameter table, casts it to String and passes it to determineNavInt. That method compares the string with equals() against "peer" and "child", returning 1 or 2, and returns 0 for everything else. The contract is strict and it hides mistakes. A definition that writes "Child" or "peer " opens the view with navigation 0 rather than the intended value. The trace that execute() already uses for a missing NavigationController is never reached for this kind of misconfiguration. The author wrote the navigation value in the definition, got a different behaviour, and has nothing to show why.

There are two separate causes. One is exact, case-sensitive matching with no trimming. The other is the unchecked (String) cast in execute(). Parameters probably arrive as strings most of the time. But if anything places a Number in the table, for example a programmatic caller storing the navigation value directly, the cast throws ClassCastException before openView() is called. The numeric values themselves are also not accepted as text, even though they are exactly what openView() receives in the end.

I want to keep the change inside determineNavInt and the line that feeds it, because that method is the single point where the parameter becomes a navigation value, and it is protected, so subclasses may override it. Handling case and blanks at the call site in execute() would leave an overriding subclass, or any other caller of determineNavInt, with the old strict behaviour. Putting the rules in the method keeps them in one place. The signature stays String-in, int-out, so overrides still compile. For the non-string case I convert the table value with String.valueOf before calling determineNavInt. A String passes through unchanged, and an Integer becomes its decimal text, which the new numeric parsing then accepts. This avoids a second overload just for numbers.

The three magic numbers deserve names. I add protected constants NAV_NONE, NAV_PEER and NAV_CHILD with the values 0, 1 and 2 that determineNavInt already returns. The returned values do not change, only how they are spelled. The default in execute() becomes NAV_NONE. The comment there, which says an absent navigation reaches openView() as 0, stays true because NAV_NONE is 0.

The new matching trims the value and then compares it with equalsIgnoreCase against "peer", "child" and "none". An empty or all-blank value also gives NAV_NONE without a trace, since it amounts to no navigation. Otherwise the value goes through Integer.parseInt. If the result is one of the three known values it is returned. Any other number, and any text that does not parse, falls through to a trace and NAV_NONE. The trace reuses the "#AUTO" component and the 256/32 levels of the existing trace in execute(), guarded by Trace.doTrace in the same way, and names the raw value and the action. One edge case is that Integer.parseInt accepts a leading sign and leading zeros, so "+1" or "01" give 1. I consider that harmless, and the javadoc speaks of numeric values rather than single digits. A null argument to determineNavInt still throws NullPointerException, now from trim() rather than equals(). The method comment keeps saying so, and execute() cannot pass null because a Hashtable holds no null values.

Some examples. With navigation "Child", the present code returns 0 and the view opens with navigation 0. The new code returns NAV_CHILD, which is 2. With " peer", the present code gives 0 and the new code gives 1. With "1", the present code gives 0 and the new code gives 1. With "sibling", both versions give 0, but the new one traces an "Unrecognized navigation value" message first. With an Integer 2 stored under "navigation", the present code throws ClassCastException inside execute(). The new code turns it into "2" and passes 2 to openView().

Callers that use the parameter correctly see no difference. "peer" and "child" still give 1 and 2, an absent parameter still gives 0, and viewName, linkContextTo and inputMapFmt are read exactly as before. A test elsewhere constructs a bare OpenView and calls execute(). That path does not reach the navigation parsing any differently, so its outcome is unchanged. The class javadoc has to be updated, because it currently says navigation "may be either peer or child". It should describe the case-insensitive names, "none", the numeric forms, and the traced fallback to 0. The method comment on determineNavInt, which states that matching is exact and case-sensitive, becomes false and must be rewritten as well.

A test should call determineNavInt directly and fix the mapping: "peer", "PEER" and " peer " give 1; "child" and "Child" give 2; "none", "" and "0" give 0; "1" and "2" give 1 and 2; "3" and "sibling" give 0. Null should still throw NullPointerException. A second test with a parameter table holding an Integer under "navigation" should check that execute() reaches openView() with that value instead of failing on the cast. That test probably needs a context that returns a stub NavigationController, which still has to be checked against what the existing desktop tests already set up.

@@ -14,8 +14,10 @@
  * 
  *  viewName - Specifies the view name to open.
  * 
- *  navigation - may be either "peer" or "child"; it is converted to the navigation
- *  value passed to openView().
+ *  navigation - may be "peer", "child" or "none", matched without regard to case or
+ *  surrounding blanks, or the numeric navigation value itself (0, 1 or 2, given as
+ *  text or as a number); it is converted to the navigation value passed to openView().
+ *  An unrecognized value is traced and gives the navigation value 0.
  * 
  *  linkContextTo - the context link passed to openView(). The default value is
  *  "processor".
@@ -39,20 +41,43 @@
 }
 private static void versionMarker() {}
 
+/** Navigation value passed to openView() when no navigation is requested. */
+protected static final int NAV_NONE = 0;
+/** Navigation value passed to openView() for "peer" navigation. */
+protected static final int NAV_PEER = 1;
+/** Navigation value passed to openView() for "child" navigation. */
+protected static final int NAV_CHILD = 2;
+
 
 /**
- * Matching is exact and case-sensitive. Any value other than "peer" or "child" gives 0, and a null
- * value throws NullPointerException.
+ * Matching ignores case and leading or trailing blanks. "peer" gives NAV_PEER, "child" gives
+ * NAV_CHILD, and "none" or an empty value gives NAV_NONE; a numeric value of 0, 1 or 2 gives
+ * that navigation value. Any other value is traced and gives NAV_NONE, and a null value throws
+ * NullPointerException.
  */
 protected int determineNavInt (String navigation)
 {
-	if (navigation.equals("peer")) {
-		return 1;
+	String nav = navigation.trim();
+	if (nav.equalsIgnoreCase("peer")) {
+		return NAV_PEER;
 	}
-	if (navigation.equals("child")) {
-		return 2;
+	if (nav.equalsIgnoreCase("child")) {
+		return NAV_CHILD;
 	}
-	return 0;
+	if (nav.equalsIgnoreCase("none") || nav.length() == 0) {
+		return NAV_NONE;
+	}
+	try {
+		int value = Integer.parseInt(nav);
+		if (value == NAV_NONE || value == NAV_PEER || value == NAV_CHILD) {
+			return value;
+		}
+	} catch (NumberFormatException nfe) {
+		// Not a number either; it is traced below.
+	}
+	if (Trace.doTrace("#AUTO", 256, 32))
+		Trace.trace("#AUTO", 256, 32, Settings.getTID(), "Unrecognized navigation value \"" + navigation + "\" in " + this + "; no navigation is used.");
+	return NAV_NONE;
 }
 
 
@@ -60,7 +85,7 @@
 {
 	NavigationController theApp = null;
 	String viewName = null;
-	int navigationInt = 0;
+	int navigationInt = NAV_NONE;
 	// This default is used when linkContextTo is absent.
 	String contextLink = "processor";
 	String mapFormat = null;
@@ -76,7 +101,8 @@
 	Hashtable parms = getParms();
 	// Absent parameters reach openView() as a null viewName, a null mapFormat and navigation 0.
 	if (parms.containsKey("viewName")) viewName = (String)parms.get("viewName");
-	if (parms.containsKey("navigation")) navigationInt = determineNavInt((String) parms.get("navigation"));
+	// A non-string navigation value, such as a number, is converted to its text first.
+	if (parms.containsKey("navigation")) navigationInt = determineNavInt(String.valueOf(parms.get("navigation")));
 	if (parms.containsKey("linkContextTo")) contextLink = (String) parms.get("linkContextTo");
 	if (parms.containsKey("inputMapFmt")) mapFormat = (String) parms.get("inputMapFmt");
 
